Reading `currentFragment` inside `onTabSelected` can crash a tab screen. When the user jumps to a tab whose page has not been built yet, the selection is reported straight away, and `currentFragment` then throws because no fragment exists for that position.

`onTabSelected` should be called only once the selected page exists, so that overrides can safely use `currentFragment`. When the page is already there, the call should come immediately, as it does today. For a jump it may come slightly later. If another tab is selected first, or the page never appears, the skipped position need not be reported.

The page callback passes every `onPageSelected` straight to `onTabSelected`, which is the hook that subclasses override. `currentFragment` takes the pager's `currentItem`, asks the adapter for a cached fragment, falls back to `childFragmentManager.findFragmentByTag`, and applies `!!` to the result. Its own comment admits that it throws if neither source has the page yet. These two members are natural partners, because an override of `onTabSelected` is the obvious place to ask which fragment has just become current.

The trouble is the moment at which `ViewPager2` reports a selection. With a swipe, the target page is already on screen, so its fragment exists. With a programmatic `setCurrentItem`, which is presumably what a tap on the tab strip leads to, `ViewPager2` updates `currentItem` and dispatches `onPageSelected` before it has scrolled or laid anything out. If the target lies outside the range of pages the pager keeps built, the adapter has not been asked for that fragment yet. Both lookups in `currentFragment` then return null, and `!!` throws a `NullPointerException`.

Take a jump from position 0 to position 3, where page 3 has never been built. At present `onPageSelected(3)` calls `onTabSelected(3)` at once, `currentItem` is already 3, and an override that reads `currentFragment` crashes. With the new behaviour, `onPageSelected(3)` stores 3 in `pendingTab`, and `deliverPendingTab` finds no page and returns. As the pager scrolls and lays out page 3, `onPageScrolled` tries again, `findPage(3)` returns the fragment, and `onTabSelected(3)` runs with `currentFragment` available. For a swipe from 0 to 1 with page 1 already built, the first check succeeds, so `onTabSelected(1)` is still called from within `onPageSelected`.

I considered making `currentFragment` nullable, but that changes the type for every reader and only moves the problem into each override, which would still have nothing to work with on a jump. Posting the callback to the next frame is also weak, since nothing guarantees that the page is built by then. The real condition is that the page exists, so I test exactly that, using the same lookup that `currentFragment` uses. That is why the lookup moves into `findPage`, which both members share: the check and the later read cannot disagree about where a page is found.

For the retry I choose `onPageScrolled` over `onPageScrollStateChanged`. Waiting for the idle state looks tidier, but `ViewPager2` suppresses state changes for a jump without smooth scrolling when it was idle beforehand, so such a selection would never be delivered. `onPageScrolled` is dispatched after layout in both modes. It also runs on every scroll frame, but `deliverPendingTab` returns immediately when `pendingTab` is null, so the cost is negligible.

Quick successive selections need a rule. If the user picks 3 and then 1 before page 3 is built, `pendingTab` is overwritten, and only 1 is reported. That is right, because by then `currentItem` is 1 and a late call for 3 would pair the wrong position with `currentFragment`. I also clear `pendingTab` before calling `onTabSelected`, so that an override which itself selects another tab can store a new pending value without having it wiped afterwards.

Two more cases matter. A position waiting when the view is destroyed belongs to the old pager, so `onDestroyView` resets `pendingTab` along with unregistering the callback. With an empty adapter, `ViewPager2` can still report position 0; `findPage` compares the position with `itemCount` and returns null, so `getItemId` is never asked about an item that is not there, and `onTabSelected` is not called for a page that does not exist.

`SubjectTabFragment` overrides `onTabSelected` and calls through to super, and the signature it relies on is unchanged. What changes for it is that a jump to an unbuilt page reaches it a little later, or not at all if another tab is selected first. One point still has to be checked: whether the adapter's cache can keep a fragment after its page has been recycled. If it can, `currentFragment` returns that older instance just as it does now, because the lookup order is the same.

A test should jump to a page that has not been built and read `currentFragment` inside `onTabSelected`, once with smooth scrolling and once without, expecting exactly one call with the target position and no exception. It should also pin down the immediate call for a page that is already built, the single report when a second selection overtakes a pending one, and that nothing pending survives recreation of the view.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab screen: a ViewPager2 of fragments from getTabs(), linked to a SlidingTabLayout that
  * shows their titles. For each new view, initData creates the adapter, attaches it, registers the
- * page callback and binds the tab strip. Page selections are forwarded to onTabSelected, and the
- * callback is removed in onDestroyView.
+ * page callback and binds the tab strip. Page selections are forwarded to onTabSelected once the
+ * selected page exists, and the callback is removed in onDestroyView.
  */
 package cn.sylalix.fly.ui
 
@@ -44,6 +44,14 @@
         )
     }
 
+    /** A selected position not yet passed to [onTabSelected], because its page is not built. */
+    private var pendingTab: Int? = null
+
+    /**
+     * Called once the page at [position] exists, so [currentFragment] can be read here. On a jump
+     * to a page that is not built yet, the call waits until the pager lays that page out. If
+     * another tab is selected before then, only the later one is reported.
+     */
     open fun onTabSelected(position: Int) {
 
     }
@@ -56,23 +64,46 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                onTabSelected(position)
+                pendingTab = position
+                deliverPendingTab()
+            }
+
+            // Also called after a jump without smooth scrolling, which may report no idle state.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                deliverPendingTab()
             }
         }
 
     /**
-     * The fallback tag "f" + itemId is the one FragmentStateAdapter gives its pages. The !! throws
-     * if neither source has the page yet.
+     * The !! throws if the current page is not built yet. Inside [onTabSelected] it always is.
      */
     val currentFragment: Fragment
-        get() = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem.let {
-            // A page the pager restored on coming back is not in the new adapter's cache.
-            adapter.getCachedFragment(it) ?: childFragmentManager.findFragmentByTag("f" + adapter.getItemId(it))
-        }!!
+        get() = findPage(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)!!
+
+    /**
+     * Returns null while the page is not built. The fallback tag "f" + itemId is the one
+     * FragmentStateAdapter gives its pages.
+     */
+    private fun findPage(position: Int): Fragment? {
+        if (position >= adapter.itemCount) return null
+        // A page the pager restored on coming back is not in the new adapter's cache.
+        return adapter.getCachedFragment(position)
+            ?: childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
+    }
+
+    private fun deliverPendingTab() {
+        val position = pendingTab ?: return
+        if (findPage(position) == null) return
+        // Cleared first, as onTabSelected may itself select another tab.
+        pendingTab = null
+        onTabSelected(position)
+    }
 
     override fun onDestroyView() {
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingTab = null
         super.onDestroyView()
     }
 }
